The payment result dialog only goes away when the user taps its button, so after a successful payment the caller gets no result until someone does. Callers should be able to ask for a successful result to close itself, by passing an optional Int argument `AUTO_CLOSE_SECONDS`. The button should show the seconds left, and closing this way must report the same result as a tap. Time must not run down while the dialog is in the background, nor start over after a rotation. Failed payments, and callers that omit the argument, must behave as they do today.

The dialog sets `isCancelable` to false, so back and outside taps do nothing, and the click listener is the only place here that calls `finishWithResult`. That is right for a failure, whose text the user has to read. For a success it means the caller waits for a tap that carries no decision. `UserPlanNavigator` starts this fragment by putting its class name in a `CLASS_NAME` extra, so the flow behind it probably stays on hold until the result arrives.

The option should be an argument, because everything else that varies in this dialog already comes from the arguments bundle. `AUTO_CLOSE_SECONDS` is read with a default of 0, and a countdown starts only for a value above 0. A fixed delay for every success would be simpler, but it would change what current callers get. Making the dialog cancelable would not help either: it would still need a user action, and it would open a way out that does not pass through `finishWithResult`.

I limit the countdown to the case where `binding.isLoaded` is true. If a caller passes the argument without looking at the outcome, a failure message must not vanish before it is read. The binding is therefore stored in `resultBinding` only on success, and `onResume` returns early when that property is null. A failure keeps its plain button and still reports 2 when tapped.

Take a success with `AUTO_CLOSE_SECONDS` set to 5. At present nothing reads that argument, the button keeps the text of `GlobalDialogRes.buttonOk`, and result 1 is sent only on a tap. With the new lines `remainingMillis` starts at 5000, the button shows the same text followed by (5), and the number falls until the timer finishes and result 1 is sent. With `IS_SUCCEED` false and the same 5, the dialog waits for the button exactly as before.

The timer belongs in `onResume` and `onPause` rather than in `onCreateDialog`. Started at creation, it could fire while the activity is in the background, where closing a fragment is risky once its state has been saved, and the user would miss the confirmation. `onPause` cancels the timer, and `remainingMillis` keeps the value from the last tick. If that value is 3400, the next `onResume` starts a timer of 3400 milliseconds, and the label shows 4, because (3400 + 999) / 1000 is 4 in integer division.

Rotation needs one more step, since the fragment is rebuilt and `onCreateDialog` runs again with the same arguments. Without saved state the 5 seconds would begin afresh on each rotation. `onSaveInstanceState` therefore stores the remaining time, and `onCreateDialog` prefers that value to the requested one. On first creation `savedInstanceState` is null, so the requested time applies.

A tap and the end of the countdown must not both report a result. I route both through `finishWithPaymentResult`, which cancels the timer before it calls `finishWithResult`. The tap and the timer callbacks all run on the main thread, so after a tap has cancelled the timer, `onFinish` does not follow. Sharing the function also keeps the choice between 1 and 2 in one place. The comment about when `isLoaded` is read, the one about the button being the way to report a result, and the file header all need rewording, because the button is no longer the only trigger.

The tick interval is 250 milliseconds rather than a full second. After a pause the remaining time is rarely a whole number of seconds, so a one-second tick would change the label late. Some Android versions also skip the tick when less than one interval is left, which would leave the last number wrong for a noticeable time. Setting a short string four times a second is cheap.

A test should pin down four cases. A success without the argument keeps the plain button text and does not finish by itself. A success with 5 finishes with 1 once the main looper has moved past that time. A failure with 5 stays open. A pause and resume halfway continues from the remaining time instead of from 5. `UserPlansTest` takes the decor view from this fragment's dialog, and that still works, since the dialog is built and returned the same way.

@@ -2,13 +2,15 @@
  * Builds a non-cancelable payment-result dialog from the fragment arguments. IS_SUCCEED selects
  * the success text and primary colours, or the MESSAGE argument and secondary colours.
  * RES_PROVIDER_KEY picks the provider name shown, and PRICE_STRING is shown as the amount. The
- * single button finishes with result 1 on success or 2 otherwise. Without an activity or arguments
- * the base class dialog is returned unchanged.
+ * single button finishes with result 1 on success or 2 otherwise. A positive AUTO_CLOSE_SECONDS
+ * lets a success finish by itself after that time, with the seconds left shown on the button.
+ * Without an activity or arguments the base class dialog is returned unchanged.
  */
 package belmevo.app.ui.user.page.userplan
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -25,7 +27,15 @@
 class PayCallBackFragment : ResultDialogFragment() {
     companion object {
         private val logTag = PayCallBackFragment::class.java.simpleName
+        private const val AUTO_CLOSE_KEY = "AUTO_CLOSE_SECONDS"
+        private const val REMAINING_KEY = "AUTO_CLOSE_REMAINING_MILLIS"
+        private const val TICK_MILLIS = 250L
     }
+
+    // Set only for a successful payment, the one case that may close itself.
+    private var resultBinding: UserSettingsBinding? = null
+    private var remainingMillis = 0L
+    private var closeTimer: CountDownTimer? = null
 
     // 创建支付结果对话框
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,18 +70,53 @@
         binding.position = UITools.getColor(this.context!!,if (binding.isLoaded) R.color.color_on_primary else R.color.color_on_secondary)
         binding.firstName = GlobalDialogRes.buttonOk.text
 
-        // isLoaded is read when the button is clicked, matching the value set from IS_SUCCEED
-        // above.
-        binding.clickListener = View.OnClickListener { finishWithResult(if (binding.isLoaded) 1 else 2) }
+        // isLoaded is read when the button is clicked or the countdown ends, matching the value
+        // set from IS_SUCCEED above.
+        binding.clickListener = View.OnClickListener { finishWithPaymentResult(binding) }
+        if (binding.isLoaded) {
+            val requestedMillis = arguments.getInt(AUTO_CLOSE_KEY, 0) * 1000L
+            remainingMillis = savedInstanceState?.getLong(REMAINING_KEY, requestedMillis) ?: requestedMillis
+            resultBinding = binding
+        }
         binding.width = UITools.getDimen(R.dimen.button_insert_left_right)
         binding.height = UITools.getDimen(R.dimen.button_insert_left_right)
         builder.setView(binding.root)
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancel disabled, back and outside taps do not close the dialog, leaving the button
-        // as its way to report a result.
+        // and the optional countdown as its ways to report a result.
         this.isCancelable = false
         return dialog
     }
 
+    // The countdown only runs while the dialog is in the foreground.
+    override fun onResume() {
+        super.onResume()
+        val binding = resultBinding ?: return
+        if (remainingMillis <= 0L) return
+        closeTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                binding.firstName = "${GlobalDialogRes.buttonOk.text} (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = finishWithPaymentResult(binding)
+        }.start()
+    }
+
+    override fun onPause() {
+        closeTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_KEY, remainingMillis)
+    }
+
+    private fun finishWithPaymentResult(binding: UserSettingsBinding) {
+        closeTimer?.cancel()
+        finishWithResult(if (binding.isLoaded) 1 else 2)
+    }
+
 }
